Sending feedback pictures with sendRequestUploadPicture gives the caller nothing until the whole exchange is over. With several large photos on a slow mobile link, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how far the upload has got, as a whole percentage of the request body, without being flooded with updates. Callers that do not ask for progress must keep working as they do today, with the same request, the same blocking behaviour and the same returned message or null.

sendRequestUploadPicture takes an order id, the picture names and the files, runs on the calling thread and returns only after the whole exchange. Its only output is the returned String. Between the call and the return there is no channel through which a caller could learn anything, so any screen that waits on it can show that work is going on but not how much of it is done. That is the gap I want to close.

The cause sits in how the body is built. All pictures go into one plain MultipartEntity, and the HTTP client later asks that entity to write itself to the connection. Nothing of ours runs during that writing. Reporting after each picture is added to the entity would be misleading, because adding a part sends nothing; the loop would finish at once and the long wait would follow. The only honest point to measure is the writing itself.

So I override writeTo on the MultipartEntity created here and, when a listener is given, hand the superclass a stream that counts what passes through it. The entity still produces every byte, including boundaries and part headers, in the same browser compatible mode, so the server gets the body it gets now. The total comes from getContentLength on the same entity, which covers the parts and their framing, so the count and the total describe the same thing. Summing the file sizes instead would leave the framing out, and the ratio would drift past the end.

I could move this upload onto an asynchronous request with callbacks, but that would change the contract that the feedback fragment relies on: it calls the method with an id, the names and the files, and takes the message from the return value. The three-argument form therefore stays and passes null for the listener to a form with one more parameter. With null, writeTo hands the original stream straight to the superclass, so no counting takes place on that path.

For what to report, raw byte counts on every write are the obvious candidate. I prefer a whole percentage, delivered only when it rises. A caller on Android will almost certainly post each update to the main thread, and a large photo is written in a great many small blocks. With the percentage rule, one writing of the body makes at most 100 calls, whatever the size of the files, and the caller needs no arithmetic of its own.

Take a body of 2,000,000 bytes written in blocks of 4,096. Today the caller hears nothing while it goes out and then gets its String. With a listener, four blocks make 16,384 bytes, which is 0 percent in integer division, so there is still no call. The fifth block brings it to 20,480 bytes and the listener gets 1. The tenth reaches 40,960 bytes and it gets 2, and so on up to 100. A tiny body of 300 bytes written in three equal pieces gives 33, 66 and 100, so values may be skipped and a listener must not expect each one.

The counting stream extends FilterOutputStream, and that class has a trap: its block write passes the data on one byte at a time. Left alone, that would turn each block into thousands of single writes to the connection. I override the block form so that it forwards the block whole and then counts it. The single-byte form counts one. The form that takes only an array already goes through the block form, so it needs no override and is not counted twice.

Some edges need a decision. If the entity cannot tell its length, the total is not positive; the percentage then stays at 0 and the listener is never called, which beats inventing a figure. If a file grows while it is being read, the count could pass the total, so I cap the value at 100. If the client sends the body again after a failed attempt, writeTo runs again with a fresh counter, and the percentage starts over from a low value. That is true to what is happening, and I say so in the listener's comment.

Two points about meaning belong in that comment as well. Reaching 100 says that the body has been written out, not that the server has accepted it; success is still judged by the returned message. The calls also arrive on the thread that called the upload, which must not be the main thread, so a listener that touches views has to switch threads itself. An exception thrown by a listener lands in the existing catch, is logged there and makes the method return null, like any other failure during the exchange.

A test should run the upload against a local server with a listener and check that the values strictly rise, stay between 1 and 100 and end at 100. It should also compare the parts that arrive with and without a listener, since counting must not alter the content. The three-argument call deserves a check of its own that it still returns the message. The class comment at the top describes this method, so it gains a mention of the progress reports.

@@ -5,7 +5,8 @@
  * follow the same path as the order calls: parameters become a map for the URL, and a send helper
  * builds and returns a Volley Request with the given listeners. parseJson instead turns a JSON
  * array of key/value objects into a map. sendRequestUploadPicture posts files itself with Apache
- * HttpClient and blocks until the reply is read. Several calls read shared state at call time,
+ * HttpClient and blocks until the reply is read, and can report its progress to a listener.
+ * Several calls read shared state at call time,
  * such as the current cookie id or the locally stored registration id.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
@@ -35,8 +36,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +58,14 @@
 import org.json.JSONObject;
 
 public class ProtocolOther extends ProtocolBase {
+
+    /**
+     * 图片上传进度回调. Called on the uploading thread with a rising percentage from 1 to 100; values
+     * may be skipped, and a resent body starts over. 100 means the body is written, not accepted.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
     
     /**
      * 修改GcmRegisterId
@@ -157,6 +169,15 @@
      * 上传图片
      */
     public static String sendRequestUploadPicture(int orderId, ArrayList<String> picNames, ArrayList<File> files) {
+        return sendRequestUploadPicture(orderId, picNames, files, null);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     * @param progressListener 进度回调，可为null
+     */
+    public static String sendRequestUploadPicture(int orderId, ArrayList<String> picNames, ArrayList<File> files,
+                                                  final UploadProgressListener progressListener) {
 
         // Runs on the calling thread and returns only after the whole exchange. It must not be
         // called on the Android main thread, where network access throws
@@ -172,7 +193,13 @@
 
             HttpPost httpPost = new HttpPost (urlStr);
 
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    super.writeTo(progressListener == null ? outputStream
+                            : new ProgressOutputStream(outputStream, getContentLength(), progressListener));
+                }
+            };
             // picNames and files are paired by index, and each name becomes the form field name of
             // the file at the same position. files needs at least as many entries as picNames, or
             // files.get throws and the method returns null.
@@ -208,6 +235,45 @@
     }
 
     /**
+     * Counts the bytes written through it and reports each rise of the whole percentage. Nothing
+     * is reported when the total is unknown, that is, not positive.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long sentBytes;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream outputStream, long totalBytes, UploadProgressListener progressListener) {
+            super(outputStream);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addSentBytes(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte, so it is forwarded whole here.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            addSentBytes(count);
+        }
+
+        private void addSentBytes(int count) {
+            sentBytes += count;
+            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 提交当前用户时区
      * @param timeZone 当前时区(相对于时区0)
      */
